When a program started by the provider tests goes wrong, the tests hide why. If the CIM object manager fails to start, its output is thrown away, the next caller is told that all is well, and a manager that hangs blocks the run forever. A scripted conversation that stalls comes back after ten minutes as if it had finished, and the last output of a program that ends can be lost. Such failures should stop the test promptly or within a time limit, with everything the program wrote. Conversations that end normally should return what they return today.

Two methods here run a child JVM and listen to it, and each has its own way of listening. startCimom reads lines until it sees "CIMOM started" and then leaves a daemon thread to swallow the rest. converse polls in.available() and reads raw bytes into a buffer. Both work when the child behaves. I am interested in what happens when it does not, because that is when somebody has to read the result.

I start with the object manager. The read loop looks at each line, compares it and drops it. If the child dies, readLine returns null, the loop ends, and the exception says only "The CIM object manager did not start." Whatever the child printed on its way out, most likely a stack trace, has already passed through the variable line and is gone.

It gets worse on the second call. The field cimom is assigned right after the process is started, before anything is known about it, and the method returns at once when that field is not null. So after a failed start, the next call returns normally. Both SolarisPatchProviderTest and SolarisUserAccountTest ask for several clients, so only the first failure names the manager and later ones probably surface as connection errors that point at the wrong thing.

As an example, suppose the child prints the single line "Port already in use" and exits with status 1. Today the first call throws the bare sentence and the second call returns as if a manager were running. With the new code the first call throws "The CIM object manager did not start (ended with exit status 1). It wrote:" followed by that line, and the second call throws exactly the same text.

There is also no limit on the start. readLine blocks for as long as the child stays alive and silent, so a manager stuck in its initialisation holds up the whole run without a word. I give it five minutes, which is generous for a JVM that only has to register some providers, and report it as still running when the time is up.

In converse the limit exists, 600000 milliseconds, but reaching it is not treated as a failure. The while condition simply becomes false, the process is destroyed and the partial text is returned. Say a dialog expects the prompt "Patch id: " and the program writes "Patch ID: ". The endsWith test never matches, the program waits for input, and ten minutes later the caller receives "Patch ID: " as though that were the complete conversation. Under the new code the same case throws, names the prompt that was never reached and quotes what was written instead.

converse also has a small race at the end. It asks available(), gets 0, and then asks isAlive(). If the child writes its closing line and exits between these two questions, the loop breaks and that line is never read. A test that asserts on the final message would then fail now and then for no visible reason. Decoding each chunk of bytes with its own new String has a similar flaw, since a multi-byte character cut at the edge of a chunk comes out damaged.

All of this comes from reading the child in the same loop that decides about it. So I want one small private class, Transcript, that owns the reading: a daemon thread collects everything through an InputStreamReader, and the two methods only ask questions of the collected text. I could patch each loop separately, by keeping the lines in startCimom and by reading once more after isAlive() in converse. But startCimom would still need some thread to get a time limit around a blocking readLine, and it already needs one to keep the pipe drained. One reader covers both needs.

The end of a program needs care. Waiting purely for end of stream would be wrong, because a process started by the child may keep the pipe open after the child itself has gone, and today converse does not wait for that. So finished() first asks isAlive() and then joins the reader for at most five seconds. In the ordinary case the stream closes immediately and the last output is in the text; in the odd case we lose a few seconds and not ten minutes.

Order matters in the conversation too. The returned text shows each answer in brackets after its prompt, and callers may assert on that. Now that another thread appends to the text, the program's reaction could slip in before the bracket if I noted the answer after sending it. The answer method therefore checks the prompt and appends the bracket while holding the buffer's lock, and only then does converse write to the keyboard stream. For the prompt "Continue? " and the answer "y" the text still reads "Continue? [y]" followed by what comes next.

I deliberately leave one case alone: a program that ends before all prompts were asked. It returns its text today, and PatchMainsTest scripts three different programs this way, so one of them may well pass an answer that is not always needed. Making that an error would be a new rule for callers, whereas a program that is still running at the limit can never be a valid result. Destroying the process moves into a finally block, so a failed write or an interrupted wait no longer leaves the child behind.

For the manager I have to choose between trying again after a failure and remembering it. A retry would call StandIns.startServer() a second time, and whether that is harmless still has to be checked. It could also cost five minutes per client when the manager hangs. Remembering the message is cheaper and more honest, so the failure is kept and thrown again. The same check also notices a manager that started properly and died later, which today goes unmentioned because only the null test is made. Its output stays in memory for the length of the run, which is acceptable for a test helper.

The signatures stay as they are, and the exception type for a failed start remains IllegalStateException, with a longer text. What should be pinned down is a child that prints a line and exits at once, whose line must always be in the result; a child that never reaches the scripted prompt, which must throw with the prompt and the output; and a manager that fails to start, where both the first and the second request for a client must carry its output. The limits are constants, so trying out the slow cases by hand is a matter of lowering them for a moment.

@@ -3,7 +3,6 @@
 import com.sun.patchpro.StandIns;
 import com.sun.wbem.cimom.ViperInit;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -14,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -31,18 +31,93 @@
  * own since the patch commands find the stand-in host through SUNOS_ROOT in
  * their environment. The providers call /usr/sbin/patchadd and
  * /usr/sbin/patchrm: the stand-ins of stubs/bin must be linked there.
+ * A program that does not start or does not come to its end in time fails
+ * the test with an IllegalStateException that tells everything it wrote.
  */
 public class ProviderStandIns {
 
     private static File work = null;
     private static int port;
-    private static Process cimom = null;
+    private static Transcript cimom = null;
+    /** Why there is no object manager to talk to, once that is known. */
+    private static String cimomFailure = null;
+
+    /** Milliseconds the object manager has to start. */
+    private static final long START_LIMIT = 300000;
+    /** Milliseconds a conversation may take. */
+    private static final long TALK_LIMIT = 600000;
+    /** Milliseconds to wait for the last output of a program that has ended. */
+    private static final long DRAIN_LIMIT = 5000;
 
     /** Starts the CIM object manager of a test run (the child's main). */
     public static class CimomMain {
         public static void main(String[] args) throws Exception {
             ViperInit.startCIMOM(new String[0]);
             System.out.println("CIMOM started");
+        }
+    }
+
+    /**
+     * What a child program writes, collected as it comes by a thread of its
+     * own, so that the pipe is always drained.
+     */
+    private static class Transcript implements Runnable {
+        private final Process p;
+        private final StringBuffer text = new StringBuffer();
+        private final Thread reader = new Thread(this);
+
+        Transcript(Process p) {
+            this.p = p;
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        public void run() {
+            InputStreamReader in = new InputStreamReader(p.getInputStream());
+            char[] buf = new char[4096];
+            try {
+                for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+                    text.append(buf, 0, n);
+                }
+            } catch (IOException e) {
+                // the program was destroyed: what it wrote before stands
+            }
+        }
+
+        /** Whether the program has ended; its last output is then in the text. */
+        boolean finished() throws InterruptedException {
+            if (p.isAlive()) {
+                return false;
+            }
+            // not for ever: a process it started may hold the pipe open
+            reader.join(DRAIN_LIMIT);
+            return true;
+        }
+
+        boolean hasLine(String line) {
+            return Arrays.asList(text.toString().split("\r?\n")).contains(line);
+        }
+
+        /** Notes the answer if the text ends with the prompt, and tells whether it does. */
+        boolean answer(String prompt, String answer) {
+            synchronized (text) {
+                if (!text.toString().endsWith(prompt)) {
+                    return false;
+                }
+                text.append("[" + answer + "]");
+                return true;
+            }
+        }
+
+        /** The end of a failure's message: the program's state and all it wrote. */
+        String report() {
+            return (p.isAlive() ? " (still running)"
+                    : " (ended with exit status " + p.exitValue() + ")")
+                + ". It wrote:\n" + text;
+        }
+
+        public String toString() {
+            return text.toString();
         }
     }
 
@@ -104,9 +179,16 @@
 
     /**
      * Starts the CIM object manager, once, with the patch server it needs.
+     * If it did not start, or has ended since, every call fails and says why.
      */
     public static synchronized void startCimom() throws Exception {
         if (cimom != null) {
+            if (cimomFailure == null && cimom.finished()) {
+                cimomFailure = "The CIM object manager ended during the tests" + cimom.report();
+            }
+            if (cimomFailure != null) {
+                throw new IllegalStateException(cimomFailure);
+            }
             return;
         }
         StandIns.startServer();
@@ -123,30 +205,19 @@
         opts.add("-Djava.library.path=" + System.getProperty("java.library.path"));
         opts.add("-Dpassauthen.file=" + users);
         final Process p = start(opts, CimomMain.class.getName(), new ArrayList());
-        cimom = p;
+        cimom = new Transcript(p);
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() { p.destroy(); }
         });
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
-            if (line.equals("CIMOM started")) {
-                // keep the pipe drained
-                final BufferedReader rest = out;
-                Thread t = new Thread() {
-                    public void run() {
-                        try {
-                            while (rest.readLine() != null) {
-                            }
-                        } catch (IOException e) {
-                        }
-                    }
-                };
-                t.setDaemon(true);
-                t.start();
-                return;
-            }
-        }
-        throw new IllegalStateException("The CIM object manager did not start.");
+        long deadline = System.currentTimeMillis() + START_LIMIT;
+        while (!cimom.hasLine("CIMOM started")) {
+            if (cimom.finished() || System.currentTimeMillis() >= deadline) {
+                cimomFailure = "The CIM object manager did not start" + cimom.report();
+                p.destroy();
+                throw new IllegalStateException(cimomFailure);
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** A client of the object manager, for a user of the sample files. */
@@ -162,33 +233,35 @@
      * is written when the program's output ends with the prompt before it.
      *
      * @param dialog prompt, answer, prompt, answer, ...
-     * @return everything the program wrote
+     * @return everything the program wrote, each answer in brackets after its prompt
+     * @throws IllegalStateException if the program still runs when the time is up
      */
     public static String converse(String mainClass, List args, String[] dialog) throws Exception {
         Process p = start(new ArrayList(), mainClass, args);
-        StringBuffer out = new StringBuffer();
-        java.io.InputStream in = p.getInputStream();
+        Transcript out = new Transcript(p);
         OutputStream keys = p.getOutputStream();
         int next = 0;
-        long deadline = System.currentTimeMillis() + 600000;
-        byte[] buf = new byte[4096];
-        while (System.currentTimeMillis() < deadline) {
-            if (next < dialog.length && out.toString().endsWith(dialog[next])) {
-                keys.write((dialog[next + 1] + "\n").getBytes());
-                keys.flush();
-                out.append("[" + dialog[next + 1] + "]");
-                next += 2;
-            }
-            if (in.available() > 0) {
-                int n = in.read(buf);
-                out.append(new String(buf, 0, n));
-            } else if (!p.isAlive()) {
-                break;
-            } else {
-                Thread.sleep(100);
-            }
-        }
-        p.destroy();
+        long deadline = System.currentTimeMillis() + TALK_LIMIT;
+        try {
+            while (!out.finished()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException(mainClass
+                        + (next < dialog.length
+                           ? " did not come to the prompt \"" + dialog[next] + "\""
+                           : " did not end")
+                        + out.report());
+                }
+                if (next < dialog.length && out.answer(dialog[next], dialog[next + 1])) {
+                    keys.write((dialog[next + 1] + "\n").getBytes());
+                    keys.flush();
+                    next += 2;
+                } else {
+                    Thread.sleep(100);
+                }
+            }
+        } finally {
+            p.destroy();
+        }
         return out.toString();
     }
 
